The social beam video card crashes the home list on bad input instead of degrading. The following all throw in the middle of a bind:

- a missing card list
- an entry that is not card data
- a null first video
- a gender icon that is not a bitmap or cannot be found

A null watcher leaves a recycled avatar showing. A click can hand a recycled cover bitmap to the listener. A layout missing one of the tile's views only fails later, as an anonymous NullPointerException.

Bad data should be skipped or shown in a neutral way. A broken layout should fail at once, with a message naming the missing view.

Today `bindViewHolder` asks `HomePageDataMgr` for the card list twice: once to read its size and once to read the entry at `position`. It casts that entry straight to `CardDataBO`. If `getCardList` returns null, the size call throws. If the entry is some other kind of object, the cast throws a ClassCastException. If the entry is null, `this.data` is set to null and the next condition dereferences `data.videos`. None of these cases concerns this card alone, yet each one takes down the adapter's whole bind pass. So the first fix is to fetch the list once and return quietly on any of these problems: a null list, a position outside 0..size-1, or an entry that is not a `CardDataBO`.

The early return comes before `this.data` is assigned, so a rejected entry no longer overwrites the card's data with null. I don't call `storeCardData` on that path either, because there is no card data to store.

The second gap is the first video itself. The guard only checks that `data.videos` is non-null and non-empty, and then `data.videos.get(0)` is passed to `bindLabel` and the watch-count view. A null element there fails after `videoCardListener.onBindCard` has already fired. I fold a null check on the first video into the existing condition. A card whose first video is null is then handled exactly like a card with no videos: nothing is drawn, the listener hears nothing, and `storeCardData` still runs. That is the behaviour the existing comment promises for the empty case, and I extend the comment to match.

The gender label is the most fragile part of the watcher row. Both branches cast `getResources().getDrawable(...)` straight to `BitmapDrawable`. If the resolved resource is a vector or shape drawable, that throws a ClassCastException. If `AccountInfo.getGenderIcon` returns an id that does not resolve, `getDrawable` throws a `Resources.NotFoundException`.

I move the loading into one small static helper. It catches the not-found case, checks with `instanceof`, and returns null when no bitmap is available. The binding code then tries the gender icon for any sex other than "-1". If that yields nothing, or the sex is "-1", it uses `R.drawable.icon_gender_secret`. So an unusable gender icon now falls back to the secret-gender icon instead of crashing. The "-1" path keeps its current result.

If even the secret icon fails to load, I skip `setLabelBitmap` entirely. I don't know whether `RoundImageView` accepts null there, and passing null would only trade one crash for a possible other. The cost is that a recycled avatar might keep its previous label in that doubly broken case, which I accept.

Consider a watcher whose sex maps to an icon that is not a bitmap. Today the row throws a ClassCastException at `(BitmapDrawable)`. With the new lines the avatar shows the secret-gender label. A watcher with sex "-1" gets the secret icon both before and after.

A null entry in `videoData.watchers` is skipped by the current loop without touching its slot. The hiding loop only clears slots at or past `watchers.size()`, so a recycled view keeps showing the previous watcher's face in that slot. Setting the slot to `View.GONE` in an else branch closes that gap and costs nothing.

Take three watchers where the middle one is null, bound into a view that earlier showed three people. Today slot 1 keeps the old avatar. Afterwards slots 0 and 2 are shown and slot 1 is hidden.

The click handler reads `homeCardHolder.videoImage.getIamge().getDrawable()` twice without checking `getIamge()`. It also forwards the bitmap even if it has already been recycled. A recycled bitmap handed to `onVideoClick` would probably fail wherever the listener draws it, far from the cause. I read the drawable once, treat a null inner image like a missing drawable, and pass null unless the bitmap is present and not recycled. The listener already receives null in the loading case, so null is a value it must handle anyway. I update the comment above to list all three null cases.

The holder constructor looks up nine views with `findViewById` and stores whatever comes back. If the layout ever loses one of those ids, the failure surfaces later as a NullPointerException somewhere inside `bindViewHolder`, with no hint of which view is missing.

Here I want the opposite of tolerance. A layout mismatch is a programming error, so it should fail immediately and clearly. A static `requireView` helper inside the holder throws an IllegalStateException naming the layout and the missing id. That is a change callers can notice: building a holder from a broken layout now throws at construction instead of succeeding with null fields. With the real layout nothing changes. The casts stay at the assignment sites, so a wrong view type still reports as a ClassCastException, as it does today.

I considered guarding each field use inside `bindViewHolder` instead. That would scatter null checks over every line and hide the real defect. The constructor is the one place that knows the layout, so the check belongs there.

The imports grow by `Resources` for the catch, `Drawable` for the helper and the click handler, and `java.util.List` for holding the card list once as `List<?>`. Using `List<?>` avoids depending on the exact element type `getCardList` declares; it is probably a list of a common base type, given the existing cast.

The card factory still creates the card with no arguments. The two adapters still test it with `instanceof`. No public signature changes, so those uses compile and behave as before.

Tests should pin these cases:

- a null card list and a non-`CardDataBO` entry return without touching the view or `this.data`
- a null first video calls `storeCardData` but not `onBindCard`
- a watcher with an unloadable gender icon gets the secret label
- a null watcher hides its slot
- a click with a recycled cover passes a null bitmap
- inflating a layout without `img_user_2` throws an IllegalStateException whose message names that id

@@ -10,9 +10,11 @@
 package com.cmcm.user.social.card;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.cmcm.view.ListAnimImageView;
 import com.cmcm.view.VideoWatchNumView;
 
+import java.util.List;
+
 public class SocialBeamVideoCard extends HomeCommonCard {
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, Context context,
@@ -51,25 +55,27 @@
             return;
         }
 
-        // The list is fetched twice, once to bound the position and once to read it; a position
-        // outside 0..size-1 is ignored.
-        int size = HomePageDataMgr.getInstance()
-                .getCardList(HomePageDataMgr.DataType.HOME_PAGE, pageKey).size();
-        if (position < 0 || position > size - 1) {
-            return;
-        }
-        final CardDataBO data = (CardDataBO)
-                HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, pageKey)
-                        .get(position);
+        // The list is fetched once; a missing list, a position outside 0..size-1 or an entry
+        // that is not a CardDataBO is ignored instead of failing the whole list.
+        List<?> cardList = HomePageDataMgr.getInstance()
+                .getCardList(HomePageDataMgr.DataType.HOME_PAGE, pageKey);
+        if (cardList == null || position < 0 || position > cardList.size() - 1) {
+            return;
+        }
+        Object item = cardList.get(position);
+        if (!(item instanceof CardDataBO)) {
+            return;
+        }
+        final CardDataBO data = (CardDataBO) item;
         final View itmeView = baseHolder.itemView;
         // Stored on the card before any further check, so the card's data field is set even when
         // binding stops early.
         this.data = data;
         final Object tagObject = itmeView.getTag();
-        // With a foreign tag or no videos nothing is drawn, but the data is still stored through
-        // storeCardData just as at the end of a full bind.
+        // With a foreign tag, no videos or a null first video nothing is drawn, but the data is
+        // still stored through storeCardData just as at the end of a full bind.
         if (tagObject == null || !(tagObject instanceof VideoSevenVcallCardHolder) ||
-                data.videos == null || data.videos.size() <= 0) {
+                data.videos == null || data.videos.size() <= 0 || data.videos.get(0) == null) {
             storeCardData(pageKey, data, position);
             return;
         }
@@ -109,17 +115,22 @@
                     homeCardHolder.userAvatars[i].setBorder(1, Color.parseColor("#FFFFFFFF"));
                     homeCardHolder.userAvatars[i].displayImage(accountInfo.face, R.drawable.default_icon);
                     // Any sex value other than "-1" picks its icon through
-                    // AccountInfo.getGenderIcon; "-1" shows the secret-gender icon.
+                    // AccountInfo.getGenderIcon; "-1" shows the secret-gender icon, and so does a
+                    // gender icon that cannot be loaded as a bitmap.
+                    BitmapDrawable label = null;
                     if (!TextUtils.equals(accountInfo.sex, "-1")) {
-                        homeCardHolder.userAvatars[i].setLabelBitmap((BitmapDrawable)
-                                ApplicationDelegate.getContext().getResources()
-                                        .getDrawable(AccountInfo.getGenderIcon(accountInfo.sex, 5)));
-                    } else {
-                        homeCardHolder.userAvatars[i].setLabelBitmap((BitmapDrawable)
-                                ApplicationDelegate.getContext().getResources()
-                                        .getDrawable(R.drawable.icon_gender_secret));
-                    }
-
+                        label = loadLabelBitmap(AccountInfo.getGenderIcon(accountInfo.sex, 5));
+                    }
+                    if (label == null) {
+                        label = loadLabelBitmap(R.drawable.icon_gender_secret);
+                    }
+                    if (label != null) {
+                        homeCardHolder.userAvatars[i].setLabelBitmap(label);
+                    }
+
+                } else {
+                    // A null watcher leaves its slot empty rather than showing a recycled avatar.
+                    homeCardHolder.userAvatars[i].setVisibility(View.GONE);
                 }
             }
 
@@ -145,10 +156,16 @@
             public void onClick(View v) {
                 if (videoCardListener != null) {
                     // The bitmap is taken at click time from whatever the image view holds; if
-                    // that is not a BitmapDrawable, for example while loading, null is passed.
+                    // there is no inner image, it is not a BitmapDrawable (for example while
+                    // loading) or its bitmap is already recycled, null is passed.
                     Bitmap bitmap = null;
-                    if (homeCardHolder.videoImage.getIamge().getDrawable() instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) homeCardHolder.videoImage.getIamge().getDrawable()).getBitmap();
+                    Drawable drawable = homeCardHolder.videoImage.getIamge() != null
+                            ? homeCardHolder.videoImage.getIamge().getDrawable() : null;
+                    if (drawable instanceof BitmapDrawable) {
+                        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+                        if (shown != null && !shown.isRecycled()) {
+                            bitmap = shown;
+                        }
                     }
                     videoCardListener.onVideoClick(videoData, bitmap, position);
                 }
@@ -176,15 +193,15 @@
             // Exactly three avatar slots, which bounds both the watcher loop and the hiding loop
             // in bindViewHolder.
             userAvatars = new RoundImageView[3];
-            videoImage = (ListAnimImageView) itemView.findViewById(R.id.img_video_shot);
-            watchNumView = (VideoWatchNumView) itemView.findViewById(R.id.num_view);
-            nameLayout = itemView.findViewById(R.id.layout_name);
-            watcherLayout = itemView.findViewById(R.id.layout_watcher);
-            userAvatars[0] = (RoundImageView) itemView.findViewById(R.id.img_user_1);
-            userAvatars[1] = (RoundImageView) itemView.findViewById(R.id.img_user_2);
-            userAvatars[2] = (RoundImageView) itemView.findViewById(R.id.img_user_3);
-            descText = (TextView) itemView.findViewById(R.id.video_desc_tv);
-            userNameText = (TextView) itemView.findViewById(R.id.user_name_tv);
+            videoImage = (ListAnimImageView) requireView(itemView, R.id.img_video_shot, "img_video_shot");
+            watchNumView = (VideoWatchNumView) requireView(itemView, R.id.num_view, "num_view");
+            nameLayout = requireView(itemView, R.id.layout_name, "layout_name");
+            watcherLayout = requireView(itemView, R.id.layout_watcher, "layout_watcher");
+            userAvatars[0] = (RoundImageView) requireView(itemView, R.id.img_user_1, "img_user_1");
+            userAvatars[1] = (RoundImageView) requireView(itemView, R.id.img_user_2, "img_user_2");
+            userAvatars[2] = (RoundImageView) requireView(itemView, R.id.img_user_3, "img_user_3");
+            descText = (TextView) requireView(itemView, R.id.video_desc_tv, "video_desc_tv");
+            userNameText = (TextView) requireView(itemView, R.id.user_name_tv, "user_name_tv");
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -197,6 +214,32 @@
             itemView.setLayoutParams(params);
             itemView.setTag(this);
         }
+
+        /**
+         * Finds a view the tile cannot work without, failing with the missing id's name so a
+         * layout mismatch is reported here instead of as a NullPointerException while binding.
+         */
+        private static View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_card_social_beam_video is missing view " + name);
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Loads a gender label as a bitmap, or returns null when the id does not resolve or the
+     * drawable is not a bitmap, so a bad icon never breaks binding of the whole card.
+     */
+    private static BitmapDrawable loadLabelBitmap(int resId) {
+        Drawable drawable;
+        try {
+            drawable = ApplicationDelegate.getContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
     }
 
     /**
